The adjusted NBA court only exists at 81 feet long. Many practice floors are shorter or longer, and on those the boundary and center circles end up in the wrong place. It should be possible to ask for another length when creating the court, with the boundary, the surrounding margin and the center circles following it, and the markings near the basket staying put. Creating a court without a length must still give 81. Lengths that are not finite, or too short for the center circle to clear the three-point arc, should be refused with an IllegalArgumentException. Callers should be able to read the default and shortest lengths. Each court should own its rectangles, so changing one leaves others alone.

The length of this court is a literal in two unrelated spots. The playing box is built as (0, 0, 50, 81), and the center circles are placed with 81.0 / 2. Both are static, so there is exactly one floor per loaded class, and a caller has no way to say that the gym is a different size. The class is called adjusted, yet the one dimension that most often varies between gyms cannot be adjusted.

Take a 74-foot floor. Today the only court available has a field of play 81 high and an outer box of (-5, -5, 60, 91). The large circle is (19, 34.5, 12, 12), so its center sits at y = 40.5, while the middle of a 74-foot floor is at 37. The circles are 3.5 feet off, and the far baseline is 7 feet too far away.

With a length of 74 passed at creation, the playing box becomes (0, 0, 50, 74) and the outer box (-5, -5, 60, 84). The circles become (19, 31, 12, 12) and (23, 35, 4, 4), both centered at (25, 37). With no length given, the arithmetic must land on today's values: 25 - 6 is 19, 40.5 - 6 is 34.5, 25 - 2 is 23 and 40.5 - 2 is 38.5. All of these are exact in a double, so the default court does not shift at all.

I want the length to be a constructor argument rather than a setter. The two boxes and the circles have to agree with each other, and a setter would mean rebuilding all three while someone may still hold a rectangle obtained earlier. Fixing the length at creation means nobody can observe a court whose circles belong to one length and whose boundary belongs to another.

Scaling the whole drawing by the ratio of lengths is the other tempting route, and it is wrong. It would stretch the three-point arc and everything else near the basket, and those distances are measured from the baseline whatever the floor size is. So only what depends on the length moves to the instance: fullBoundingBox, fullOuterBox and midcourtLines. The three-point shapes stay a shared static array.

PlayCourt creates this court with no argument, and BasketballCourtEditor tests it with instanceof. Declaring a constructor with a parameter removes the implicit empty one, so I have to write the empty one out and have it delegate with the default length. That keeps those callers compiling and gives them the same 81-foot court. The league reported by getLeague stays NBAAdjusted for every length, because this is still the same kind of court.

There has to be a lower bound, and the markings themselves supply it. The three-point arc has its center at y = 5 and radius 23.75, so its far point is at 28.75. The outer center circle reaches 6 feet back from midcourt. The circle clears the arc as long as half the length is at least 28.75 + 6 = 34.75, which makes the shortest length 69.5. At exactly 69.5 the circle touches the arc, which I accept. At 69 the circle would start at 28.5 and cross it.

I would rather compute that bound than write 69.5 as another loose number. That means the arc's center and radius need names, and the arc in threePtLines should be built from them instead of from 1.25, -18.75 and 47.5. The results are the same: 25 - 23.75 is 1.25, 5 - 23.75 is -18.75, and twice 23.75 is 47.5. If someone later moves the arc, the minimum follows. These are compile-time constants, so the order of static initialisation does not matter.

NaN and infinity need care. A plain length < minLength test lets NaN through, because every comparison with NaN is false, and the result would be rectangles full of NaN that quietly draw nothing sensible. Writing the check as !(length >= minLength) catches NaN, and a separate isInfinite test catches positive infinity. Negative infinity already fails the minimum. I see no natural upper bound, so I do not invent one.

One side effect is a real difference for callers. At present getFieldRectangle hands out an object shared by every court, and its comment warns that a caller's change affects all instances. Once the boxes depend on the length they have to belong to the instance, so a change made through one court no longer reaches another. Within one court the same object still comes back each time. That seems strictly better, but the comment must say it, and the comment at the top of the file, which claims every shape is static and shared, has to change as well.

There is one initialisation risk to check. Static boxes exist before any constructor runs, while instance fields are only filled after the BasketballCourt constructor returns. If that constructor called getFieldRectangle or getFieldOfPlayRectangle, it would now receive null. That is probably not the case, since a base constructor has little reason to ask for geometry, but I should confirm it before relying on this.

Two other things sit outside this class. Whatever draws the far half and the midcourt line probably takes its position from getFieldOfPlayRectangle, in which case it follows the new length by itself; that should be confirmed by rendering a 74-foot court. And since PlayCourt builds the court without an argument, plays that go through it keep the 81-foot floor. Offering the length in the editor or remembering it with a play is separate work, and nothing stored needs to change here.

For naming I follow the lower camel case the existing constants use, such as fullBoundingBox and threePtLines, rather than mixing two conventions in one class. The default and minimum are public, so an input form can show a valid range or check a value before creating the court. The remaining numbers are private, because they only serve to build shapes. I do not need an accessor for the chosen length, since the height of the field of play already reports it.

Tests should pin the default first: the empty constructor gives (0, 0, 50, 81) and (-5, -5, 60, 91), and passing 81 explicitly gives equal boxes. Then a 74-foot court should give the boxes worked out above, and drawing its midcourt circles onto a recording Graphics2D should show both centered at (25, 37). For the limits, 69.5 is accepted, while 69, 0, a negative number, NaN and both infinities throw IllegalArgumentException. Finally, widening the rectangle of one court should leave that of a second court untouched.

@@ -1,9 +1,11 @@
 /*
- * Describes an 81-long, 50-wide court whose goal, lane, tick and no-charge markings are the same
- * as NBACourt's, but whose three-point line and center circles are placed for this length. As in
- * the sibling courts, x runs across the width and y runs from the baseline at 0. Every shape is a
- * static array built at class load and shared by all instances. Each render hook sets its own
- * stroke on the caller's Graphics2D before drawing, because the stroke persists between hooks.
+ * Describes a 50-wide court, 81 long unless another length is asked for, whose goal, lane, tick
+ * and no-charge markings are the same as NBACourt's, but whose three-point line is its own and
+ * whose center circles follow the length. As in the sibling courts, x runs across the width and y
+ * runs from the baseline at 0. The shapes measured from the baseline are static arrays built at
+ * class load and shared by all instances. The two boxes and the center circles depend on the
+ * length and belong to each instance. Each render hook sets its own stroke on the caller's
+ * Graphics2D before drawing, because the stroke persists between hooks.
  */
 package com.wellarel.fastdraw.sport.basketball.court;
 
@@ -18,32 +20,99 @@
 import java.awt.geom.Rectangle2D;
 
 /**
- * The Class NBAAdjustedCourt.
+ * The Class NBAAdjustedCourt. The length is chosen when the court is created and does not change
+ * afterwards. It moves the far baseline and the center circles, while everything measured from the
+ * near baseline stays where it is.
  */
 public class NBAAdjustedCourt extends BasketballCourt {
+
+    /** The Constant defaultLength, the length in feet of a court created without one. */
+    public static final double defaultLength = 81;
+
+    /** The Constant courtWidth. */
+    private static final double courtWidth = 50;
+
+    /** The Constant outerMargin, the space kept around the playing box on every side. */
+    private static final double outerMargin = 5;
+
+    /** The Constant threePtCenterY, the distance from the baseline to the center of the arc. */
+    private static final double threePtCenterY = 5;
+
+    /** The Constant threePtRadius. */
+    private static final double threePtRadius = 23.75;
+
+    /** The Constant outerCircleRadius. */
+    private static final double outerCircleRadius = 6;
+
+    /** The Constant innerCircleRadius. */
+    private static final double innerCircleRadius = 2;
+
+    /**
+     * The Constant minLength, the shortest supported length in feet. At this length the outer
+     * center circle just touches the far point of the three-point arc.
+     */
+    public static final double minLength = 2 * (threePtCenterY + threePtRadius + outerCircleRadius);
 
 	@Override
 	public BasketballCourt.League getLeague() {
 		return BasketballCourt.League.NBAAdjusted;
 	}
 	
-	/** The Constant fullBoundingBox. */
-    private static final Rectangle2D.Double fullBoundingBox = new Rectangle2D.Double(0, 0, 50, 81);
-
-    /** The Constant fullOuterBox. */
-    private static final Rectangle2D.Double fullOuterBox = new Rectangle2D.Double(fullBoundingBox.getX() - 5, fullBoundingBox
-            .getY()
-            - 5, fullBoundingBox.getWidth() + 2 * 5, fullBoundingBox.getHeight() + 2 * 5);
-
-    /**
-     * Returns the shared box (-5, -5, 60, 91), which is the playing box widened by 5 on every
-     * side. The same object comes back each time, so a caller's change affects all instances.
+    /** The playing box of this court. */
+    private final Rectangle2D.Double fullBoundingBox;
+
+    /** The playing box widened by the margin. */
+    private final Rectangle2D.Double fullOuterBox;
+
+    /** The center circles of this court. */
+    private final Shape[] midcourtLines;
+
+    /**
+     * Creates a court of the default length.
+     */
+    public NBAAdjustedCourt() {
+        this(defaultLength);
+    }
+
+    /**
+     * Creates a court of the given length.
+     *
+     * @param length the distance in feet between the baselines, at least minLength
+     * @throws IllegalArgumentException if the length is too short or not a finite number
+     */
+    public NBAAdjustedCourt(final double length) {
+        // negated so that NaN is refused as well
+        if (!(length >= minLength) || Double.isInfinite(length)) {
+            throw new IllegalArgumentException("Court length must be finite and at least " + minLength
+                    + " feet, but was " + length);
+        }
+        fullBoundingBox = new Rectangle2D.Double(0, 0, courtWidth, length);
+        fullOuterBox = new Rectangle2D.Double(-outerMargin, -outerMargin, courtWidth + 2 * outerMargin, length + 2
+                * outerMargin);
+        midcourtLines = new Shape[] { createCenterCircle(length, outerCircleRadius),
+                createCenterCircle(length, innerCircleRadius) };
+    }
+
+    /**
+     * Builds a circle of the given radius around the middle of a court of the given length.
+     */
+    private static Shape createCenterCircle(final double length, final double radius) {
+        return new Ellipse2D.Double(courtWidth / 2 - radius, length / 2 - radius, 2 * radius, 2 * radius);
+    }
+
+    /**
+     * Returns the playing box widened by 5 on every side, which is (-5, -5, 60, 91) at the default
+     * length. The same object comes back each time, so a caller's change lasts for this court, but
+     * it does not reach any other court.
      */
     @Override
     public Rectangle2D.Double getFieldRectangle() {
         return fullOuterBox;
     }
 
+    /**
+     * Returns the playing box of this court. Its height is the length the court was created with.
+     */
     @Override
     public Rectangle2D.Double getFieldOfPlayRectangle() {
         return fullBoundingBox;
@@ -156,13 +225,15 @@
     private static final Shape[] threePtLines = {
 
             new Line2D.Double(5.3, 0, 5.3, 18.2), new Line2D.Double(50 - 5.3, 0, 50 - 5.3, 18.2),
-            new Arc2D.Double(1.25, -18.75, 47.5, 47.5, 214, 112, Arc2D.OPEN) };
+            new Arc2D.Double(courtWidth / 2 - threePtRadius, threePtCenterY - threePtRadius, 2 * threePtRadius,
+                    2 * threePtRadius, 214, 112, Arc2D.OPEN) };
 
     /**
      * The arc's square (1.25, -18.75, 47.5, 47.5) puts its center at (25, 5) with radius 23.75.
      * Sweeping 112 degrees from 214 ends at 326, symmetric about 270, which is the direction of
      * larger y. At 214 degrees the end point is x ≈ 25 − 23.75 × 0.829 ≈ 5.3 and y ≈ 5 + 23.75 ×
      * 0.559 ≈ 18.3. That is where the straight segments at x = 5.3 and x = 44.7 stop, at y = 18.2.
+     * The far point of the arc is at y = 28.75 for every length, and minLength is derived from it.
      */
     @Override
     protected void render3PtLine(final Graphics2D g, RenderProperties props) {
@@ -191,15 +262,9 @@
         }
     }
 
-    /** The Constant midcourtLines. */
-    private static final Shape[] midcourtLines = { new Ellipse2D.Double(19, (81.0 / 2) - 12 / 2, 12, 12),
-            new Ellipse2D.Double(23, (81.0 / 2) - 4 / 2, 4, 4) };
-
-    /**
-     * The literal 81.0 makes the first division floating point, so 81.0 / 2 = 40.5, while 12 / 2 =
-     * 6 and 4 / 2 = 2 stay integer. That gives circles (19, 34.5, 12, 12) and (23, 38.5, 4, 4),
-     * both centered at (25, 40.5). Writing 81 / 2 would give 40 and shift both circles half a unit
-     * toward the baseline.
+    /**
+     * Both circles are centered on x = 25 at half the length of this court. The default length of
+     * 81 gives circles (19, 34.5, 12, 12) and (23, 38.5, 4, 4), both centered at (25, 40.5).
      */
     @Override
     protected void renderMidcourtCircle(final Graphics2D g, RenderProperties props) {
